The journey tests mostly prove that solving a level works, but barely check what must not move progress. The wrong-order check looks for the source right after confirming, before a result could appear, so it would pass even if the answer were accepted. The cancelled-hint check only sees the dialog close. Please cover the near misses properly: rejected and incomplete answers, a cancelled hint, one word short of a badge or of the ten-word milestone, the level before a volume's last, and a word learned twice. Existing checks must stay at least as strict.

The weakest spot is the tile journey. It places 新知故温, taps 确定 and at once asserts that the line 典籍出处：春秋·孔子《论语》 is absent. Yet the comment above waitForResult says a completed level shows its result after a 400 ms pause, which idling alone doesn't pass. So the negative check looks at a moment when even a correct answer has nothing to show yet.

Suppose a fault makes the game accept any order of the right tiles. With the present lines, 新知故温 is confirmed, the clock has not been stepped, the result is still pending, and the absence check passes. Whether the later tap on 重置 happens to trip over the fault is luck. With the clock moved 500 ms first, the source line is on screen and the absence check itself fails, which is where I want the failure to be.

The cancelled hint has a similar gap. The test taps 取消 and asserts only that 取消 is gone, then goes on to solve. A cancel that also filled in the answer would not be caught by that assertion. I wait out the result delay there too and check that 三人行必有我师, the phrase the same test expects after the real solve, is absent. Then I go back to the shelf, check that nothing is ticked, and reopen 第3关 for the second try.

To keep confirming and waiting from drifting apart again, I put them into one helper that taps a tile per character, confirms and steps the clock. The alternative is to add a single waitForResult call after the first 确定. That repairs today's check, but the next person who writes a rejected-answer case can make the same mistake. With the wait inside the helper, a negative check after an answer is always made late enough to mean something.

The next question is how to observe that progress did not move. I could look for a getter on the repository, but these tests read the screen, and the shelf already gives a visible sign: the end-of-volume test expects ✓ 得道多助. So I write one shelf check that takes the phrases expected to be ticked, and walks every level's targetPhrase, requiring the tick for those named and its absence for all others. It only judges the volume on display; phrases of another volume are trivially absent, which is harmless.

An absence check can also pass because it looks for the wrong text. In the new rejection test I therefore first require that no phrase is ticked, then learn 温故知新 directly and require that exactly that one is. If the tick were written differently on this shelf, the second half would fail and expose the first as empty. This relies on the shelf following the repository while it is open, which is probably so, since learn exists to feed the same repository the screens read.

That rejection test takes two answers, 新知故温 and 温故知. The second is right as far as it goes but one tile short, an input the tile journey does not try now. I don't assert how the app refuses it, whether through a message or a disabled button, because that is a choice the app may change. I assert only that no source line appears, and tap 重置 after each so that one attempt cannot leak into the next.

For the badge, a new journey starts from no progress. The first level is solved and must show 温故知新 without 获得勋章「初入学堂」; the second must show that badge. Checking the phrase as well matters, because otherwise the missing badge could simply mean that no result came up. An award given one word early now has a test that fails.

The milestone deserves the same pairing. The tenth-word test seeds nine phrases and expects 分享图片 after solving 孟子's 第3关. I add a sibling that seeds eight and plays the same level: the result must offer no 分享图片, the next level must show 已学 9 词, and solving that one must bring 已学 10 词 twice, as it does for the existing dialog. This assumes the ordinary result has no share button of its own, which is probably right given that the tenth-word test treats that button as the sign of the dialog.

The two milestone tests should differ in the count and nothing else, so I move the nine phrases into one list and let each test say how many of them to learn. Taking nine gives the same phrases in the same order as the present call, and taking eight drops 五十步笑百步. The phrases of 第3关 and the level after it have to stay out of the list, since seeding them would make the solve count for nothing; I say so in its comment.

At the end of a volume, the last-level test expects ✓ 得道多助 after returning to the shelf. It would also pass if reaching the end ticked the whole volume. Only that level is solved there, so I replace the line with the stricter shelf check, which still requires ✓ 得道多助 and forbids every other tick. I also play 第4关 first in a separate test: its 下一关 must not lead to 全部完成, and only after the next level does that view appear.

Learning the same word twice is the last near miss. Here I call learn with 温故知新 repeated, because replaying a finished level through the screen would drag in questions about how a completed level opens, which is not the point. The expected values are one tick, 0 / 3 in 勋章馆 and 已学 1 词 in 第2关, and then the badge after the second distinct word. If repeats were counted, the word count would read 2 and the badge could come early. The total of three is what the gallery probably shows in any state; that is worth confirming on the first run.

Nothing existing is loosened. The solved half of the tile journey still expects the source line, the next story and 已学 1 词, and the hint journey still ends in 三人行必有我师 and the next story. The extra 500 ms after a wrong answer only moves the test clock, so the cost in real time should be small.

What remains to be checked by running is a short list: that an incomplete answer leaves 重置 usable, that 已学 9 词 occurs once on the level screen, and that 孟子 has no badge of its own falling due at its 第3关 or 第4关. None of these needs an app change if I have read the existing expectations correctly. Should one of them fail, I would look first at whether the app really moves progress too early before touching the expectation.

@@ -75,6 +75,34 @@
     private fun waitForResult() = rule.mainClock.advanceTimeBy(500)
 
     /**
+     * Taps one tile per character and confirms. The result delay is always waited out, so a check
+     * that nothing was solved cannot pass merely by looking too early.
+     */
+    private fun answerWithTiles(order: String) {
+        order.forEach { click(it.toString()) }
+        click("确定")
+        waitForResult()
+    }
+
+    /**
+     * The words the milestone tests seed, in order. Those tests play 孟子 from 第3关 on, so the
+     * phrases of that level and the next must stay out of this list.
+     */
+    private val seedWords = listOf(
+        "温故知新", "学而时习之", "三人行必有我师", "己所不欲勿施于人", "敏而好学", "不耻下问", "见贤思齐",
+        "揠苗助长", "五十步笑百步")
+
+    private fun learnFirst(count: Int) = learn(*seedWords.take(count).toTypedArray())
+
+    /**
+     * Checks that the volume on the shelf ticks those phrases and no others.
+     */
+    private fun tickedOnly(vararg phrases: String) =
+        repo.volumes.values.flatten().map { it.targetPhrase }.forEach { p ->
+            if (p in phrases) shown("✓ $p") else gone("✓ $p")
+        }
+
+    /**
      * The 论语 tab opens first and has a seventh level; 孟子 has a fifth but no seventh.
      */
     @Test fun bookshelfTabsListEachVolumesLevels() {
@@ -90,17 +118,31 @@
      */
     @Test fun solvingWithTilesShowsTheStoryThenTheNextLevel() {
         open("论语", "第1关")
-        "新知故温".forEach { click(it.toString()) }
-        click("确定")
+        answerWithTiles("新知故温")
         gone("典籍出处：春秋·孔子《论语》")
         click("重置")
-        "温故知新".forEach { click(it.toString()) }
-        click("确定")
-        waitForResult()
+        answerWithTiles("温故知新")
         shown("典籍出处：春秋·孔子《论语》")
         click("下一关")
         shown("学了知识，又按时去温习它。")
         shown("已学 1 词")
+    }
+
+    /**
+     * Neither a wrong order nor an answer one tile short may tick the level on the shelf. Learning
+     * the word afterwards proves that the tick would have been seen.
+     */
+    @Test fun rejectedAnswersLeaveTheLevelUnlearned() {
+        open("论语", "第1关")
+        listOf("新知故温", "温故知").forEach {
+            answerWithTiles(it)
+            gone("典籍出处：春秋·孔子《论语》")
+            click("重置")
+        }
+        click("← 返回")
+        tickedOnly()
+        learn("温故知新")
+        tickedOnly("温故知新")
     }
 
     /**
@@ -112,6 +154,11 @@
         click("💡 提示")
         click("取消")
         gone("取消")
+        waitForResult()
+        gone("三人行必有我师")
+        click("← 返回")
+        tickedOnly()
+        click("第3关")
         solveWithHint()
         shown("三人行必有我师")
         click("关闭")
@@ -141,10 +188,39 @@
     }
 
     /**
+     * Played from no progress at all, the first word must not award 初入学堂 and the second must.
+     */
+    @Test fun badgeWaitsForItsLastWord() {
+        open("论语", "第1关")
+        solveWithHint()
+        shown("温故知新")
+        gone("获得勋章「初入学堂」")
+        click("下一关")
+        solveWithHint()
+        shown("获得勋章「初入学堂」")
+    }
+
+    /**
+     * Eight words are seeded, so the first level solved here is only the ninth and gets the plain
+     * result; the level after it is the tenth.
+     */
+    @Test fun ninthWordShowsNoMilestoneDialog() {
+        learnFirst(8)
+        open("孟子", "第3关")
+        solveWithHint()
+        gone("分享图片")
+        click("下一关")
+        shown("已学 9 词")
+        solveWithHint()
+        shown("分享图片")
+        rule.onAllNodesWithText("已学 10 词").assertCountEquals(2)
+    }
+
+    /**
      * Nine words are seeded, so the level solved here is the tenth.
      */
     @Test fun tenthWordShowsTheMilestoneDialog() {
-        learn("温故知新", "学而时习之", "三人行必有我师", "己所不欲勿施于人", "敏而好学", "不耻下问", "见贤思齐", "揠苗助长", "五十步笑百步")
+        learnFirst(9)
         open("孟子", "第3关")
         solveWithHint()
         shown("分享图片")
@@ -164,7 +240,23 @@
         click("下一关")
         shown("全部完成")
         click("返回书架")
-        shown("✓ 得道多助")
+        // Reaching the end must not tick the levels that were skipped.
+        tickedOnly("得道多助")
+    }
+
+    /**
+     * 第4关 still has a level after it, so only the second 下一关 may reach the all-done view.
+     */
+    @Test fun levelBeforeTheLastLeadsOnInsteadOfEnding() {
+        open("孟子", "第4关")
+        solveWithHint()
+        click("下一关")
+        gone("全部完成")
+        shown("已学 1 词")
+        solveWithHint()
+        shown("得道多助")
+        click("下一关")
+        shown("全部完成")
     }
 
     @Test fun badgeGalleryShowsCountAndDetail() {
@@ -179,6 +271,21 @@
         gone("进度：2 / 2 词")
         click("典籍")
         shown("论语通读")
+    }
+
+    /**
+     * The same word learned twice is still one word, so 初入学堂 has to wait for a second one.
+     */
+    @Test fun learningAWordAgainCountsItOnce() {
+        learn("温故知新", "温故知新")
+        tickedOnly("温故知新")
+        click("勋章馆")
+        shown("0 / 3")
+        click("典籍")
+        open("论语", "第2关")
+        shown("已学 1 词")
+        solveWithHint()
+        shown("获得勋章「初入学堂」")
     }
 
     /**
